Once a connectivity probe succeeds, the checker reuses that success for as long as the network identifier stays the same. A network that later starts intercepting traffic, such as a captive portal whose session expires on the same Wi-Fi, keeps being reported as reachable until the SSID or SIM changes. Callers should be able to set a maximum age for a probe result. Once a result is older than that age, asking whether the network is reachable, or asking for an idle check, should run a fresh probe. By default results should never expire, so current behaviour stays the same.

Today `isNetworkReachable` starts a new probe only in three cases: `ssid` is null, the current identifier differs from the stored one, or `state` is not 3. A failed probe (state 2) is retried on every call, which is fine. A successful one is trusted indefinitely. Nothing in the checker records when a result was produced, so "still the same network" is the only freshness test. `checkIfIdle` is even narrower: it probes only when `state` is 0, so after the first probe it never acts again.

The cause is that a result has no timestamp. The fix is to record when each probe finishes and let callers set how old a result may get before it counts as stale. I store the completion time in a volatile `lastCheckTime` field. I set it inside the runnable, in the same synchronized block that calls `setState`, so the state and the time it was reached are published together before `notifyAll`. I set it for both success and failure. Expiry mainly matters for success, since failure already forces a re-probe, but a single "when was this decided" value is simpler to reason about.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make a result look fresh forever or expire it at once. This needs the `android.os.SystemClock` import next to the existing `Looper` import.

The age limit is a volatile `resultMaxAgeMs` with a public setter, `setResultMaxAge`. It defaults to 0, and 0 means "never expire". Negative values are clamped to 0, so no negative value a caller passes can make every result instantly stale. Another option would be to reuse one of the existing timing constants or hard-code an age, but that would change behaviour for every current caller. Some of them probably rely on the cheap cached answer on the main path. An opt-in setter leaves existing use untouched.

A private `isResultExpired` returns false when the limit is 0 or no probe has completed yet (`lastCheckTime` is 0). Otherwise it compares the elapsed time against the limit. `isNetworkReachable` adds it as a fourth condition to its recheck test. When a success has expired it falls into the same path as a changed network: it calls `checkNetwork` and waits on `lock` for the existing bounded time. `checkIfIdle` now also probes when the result has expired, but not while `state` is 1, so a probe already running is not stacked with another. Its name no longer fully describes that, so I add a comment saying it also refreshes expired results.

For an example, suppose a caller sets a max age of 60000 ms and a probe succeeds at elapsed time 100000 on the same SSID. A call at 130000 has an elapsed age of 30000, which is not over the limit, so it returns true straight from the stored state, as today. A call at 170000 has an age of 70000, which exceeds 60000, so a new probe runs. If the portal now answers with content matching none of the response patterns, the state becomes 2 and the call returns false. With the present code, that 170000 call sees a matching SSID and state 3 and returns true without contacting anything.

Edge cases: with the default of 0, `isResultExpired` always returns false, so both methods behave exactly as now. Because `lastCheckTime` is only written under `lock` and read through a volatile field, a reader sees either the previous timestamp or the new one, never a torn value. Both the primary and secondary instances have their own fields, so each network type ages independently, which matches how `state` and `ssid` are already kept per instance.

A test should pin down several things. With no max age, repeated `isNetworkReachable` calls after a success do not trigger a probe. With a max age set and the clock advanced past it, a probe runs and the new state is returned. An age set while a probe is running does not cause `checkIfIdle` to start a second one. Negative input to `setResultMaxAge` behaves like 0.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -53,6 +54,10 @@
     private int type;
     private String ssid = null;
     private volatile int state = STATE_NONE;
+    // Elapsed realtime at which the last probe completed, 0 if none yet
+    private volatile long lastCheckTime = 0L;
+    // Maximum age of a probe result before it is re-checked, 0 means never expire
+    private volatile long resultMaxAgeMs = 0L;
 
     private NetworkChecker(int type) {
         this.type = type;
@@ -118,8 +123,26 @@
         return secondaryInstance;
     }
 
+    public void setResultMaxAge(long maxAgeMs) {
+        this.resultMaxAgeMs = maxAgeMs < 0L ? 0L : maxAgeMs;
+    }
+
+    public long getResultMaxAge() {
+        return this.resultMaxAgeMs;
+    }
+
+    private boolean isResultExpired() {
+        if (this.resultMaxAgeMs <= 0L || this.lastCheckTime == 0L) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastCheckTime;
+        return elapsed > this.resultMaxAgeMs;
+    }
+
+    // Also refreshes a finished result once it is older than the configured max age
     public void checkIfIdle(Context context) {
-        if (this.state == 0) {
+        if (this.state == 0 || (this.state != 1 && this.isResultExpired())) {
             this.checkNetwork(context);
         }
 
@@ -130,7 +153,8 @@
             return false;
         } else {
             String identifier = this.getNetworkIdentifier(context);
-            if (this.ssid == null || !this.ssid.equals(identifier) || this.state != 3) {
+            if (this.ssid == null || !this.ssid.equals(identifier) || this.state != 3
+                    || this.isResultExpired()) {
                 this.checkNetwork(context);
                 synchronized (this.lock) {
                     if (this.state != 2 && this.state != 3) {
@@ -454,6 +478,7 @@
                 synchronized (NetworkChecker.getLock(NetworkChecker.this)) {
                     int probeState = reachable ? STATE_SUCCEEDED : STATE_FAILED;
                     setState(NetworkChecker.this, probeState);
+                    NetworkChecker.this.lastCheckTime = SystemClock.elapsedRealtime();
                     setSsid(NetworkChecker.this, NetworkChecker.resolveNetworkIdentifier(NetworkChecker.this, context));
 
                     VLog.i(StringDecoder.decode(new byte[]{}, 46), StringDecryptor.decryptString(new byte[]{}, 229) + NetworkChecker.getSsid(NetworkChecker.this) + StringDecryptor.decryptString(new byte[]{}, 103) + NetworkChecker.getState(NetworkChecker.this));
